Building a SwitchLambda means picking a bare integer kind and passing two untyped values in the right order. Nothing checks that the number and the values belong together, so a wrong number or swapped values compile and fail only when the callback runs, often far from the mistake. Kotlin and Java callers should be able to create each live kind by a descriptive name, with the compiler checking both values. Kinds 6 and 13 do the same thing, so one name should cover both. Kinds 4, 11 and 14 need no name. Existing numeric calls must behave as before.

SwitchLambda stores an integer kind plus two untyped values, and the header comment states the price of that: invoke casts the values to whatever the kind expects, and a mismatch surfaces only as a ClassCastException when the function runs. The pairing rule therefore lives in comments and in the casts inside the branches. A caller has to read runAction to learn which number to use and which value goes first, and the compiler cannot help with either question.

The delay between creation and failure makes this worse than an ordinary bad argument. These objects are callbacks, so the code that creates one is often not the code that invokes it. When the cast fails, the stack trace points at the branch and at whatever invoked the function, while the wrong number or the wrong order was written somewhere else. I want that error to appear at the place where the object is created, and preferably at compile time.

Kind 6 is a good example. Its branch casts receiver to GifProducerBase and arg to MakeFile. Today SwitchLambda(6, file, producer), with a MakeFile first and a GifProducerBase second, compiles without complaint and throws a ClassCastException once the function is invoked. With a function that declares producer: GifProducerBase and file: MakeFile, the same swapped call is rejected by the compiler, and the correct call produces exactly the object that SwitchLambda(6, producer, file) produces.

The wrong number is the other half of the problem. Kinds 4, 11 and 14 have no branch of their own and fall to the else branch together with kind 16, which needs a WorkDetailActivity and a GifPresentView. If somebody means 15 and types 14, the object is still created, and on invocation it tries to treat a GifRoundCornerActivity as a WorkDetailActivity. A function called setUpRoundCorner leaves no number to mistype.

I put one function per live kind in a companion object, each taking the two exact types and delegating to the existing constructor. The parameters keep the receiver-then-arg order, so moving a call over means replacing the number with a name and leaving the values where they are. In every pair the two declared types differ, which is what lets the compiler catch a swap as well as a plainly wrong type.

I considered checking the types in the constructor instead. That would move the failure to the point of creation, but it would still be a runtime failure, and it would make construction throw where today only invocation does. An object that is built and never invoked is harmless at present, and I do not want to break such a case for the sake of a check that still happens too late to stop a build.

Named integer constants are the other obvious option. They would cure the unreadable numbers, but the two values would remain untyped, so a swapped receiver and arg would still compile. A set of separate classes, one per kind, would give full type safety, but it would replace the dispatch that existing callers construct directly. Typed functions in front of the same constructor give the compile-time check without touching how the object works.

Both Java and Kotlin code creates these objects, so each function carries @JvmStatic. A Java caller can then write SwitchLambda.openGifResult(processor, gifFile) without going through the Companion field. The return type is SwitchLambda itself, so the result fits wherever the constructor's result fits now, including places that expect a Kotlin function type.

Kinds 6 and 13 contain the same expression, and a comment above the first one already says so. If I gave each its own function, a caller would face two names with no difference between them. I offer only openGifResult, which uses kind 6, and I let a single branch labelled 6, 13 handle both numbers. The separate kind 13 branch then has no purpose.

Kind 13 must keep working as a number, because existing code constructs it directly, with both values cast to Object. For SwitchLambda(13, owner, target), the present code reaches the later branch and calls openResult on owner with target. With the shared branch it makes the same call with the same casts and only matches earlier in the when. No branch between the two carries the label 13, so the order has no effect.

Kinds 4, 11 and 14 get no function. The comment above runAction says that no constructor call selects them, and a named way to create them would only invite use of a number that lands in the else branch. I extend that comment to say that the gap in the companion object is deliberate, so that nobody later reads it as an oversight. Their runtime behaviour stays as it is.

Null deserves a thought because of the Java callers. Today a null file in kind 6 is accepted by the constructor, and the cast to the non-null type MakeFile fails during invocation. The new parameters are non-null, so a Kotlin caller cannot pass a nullable value unchecked, and a Java caller that passes null gets a NullPointerException from Kotlin's parameter check on entering the function. That is earlier than now, but it affects only code that chooses the new functions.

Two comments need to follow the change. The header tells callers that they must pair the values themselves, which would be true only of the constructor, so I reword it to separate the constructor from the checked functions. The class documentation should also steer new code towards those functions, since the constructor stays public. Callers elsewhere can move over gradually; I would still check each one's declared types, because a variable typed as Object probably needs a more precise type first.

The tests I would want are small. Each function should return an object whose kind, receiver and arg are the expected number and the two values passed in, which guards against a mistyped number inside the companion object, the one spot where such a slip can still happen for callers that use the functions. A second test should invoke kinds 6 and 13 with the same producer and file and confirm that each calls openResult once with that file. The rejection of swapped values is the compiler's job and needs no runtime test.

@@ -3,8 +3,10 @@
  * values, and invoke casts those values to the types that kind expects before acting on them. Kind
  * 12 inflates a layout into an album list view and returns the result. The other accepted kinds
  * run side effects through runAction and return Unit, and any kind outside both sets throws
- * ClassCastException. Callers must pair each kind with a receiver and arg of the matching types,
- * since a mismatch shows up only as a ClassCastException when the function runs.
+ * ClassCastException. The constructor takes both values untyped, so callers that use it must pair
+ * each kind with a receiver and arg of the matching types themselves: a mismatch there shows up
+ * only as a ClassCastException when the function runs. The companion functions declare the types
+ * each kind expects, so the compiler checks the pairing for callers that use them.
  */
 package app.artwork
 
@@ -57,6 +59,9 @@
 /**
  * A shared function object whose behavior is selected by [kind];
  * [receiver] and [arg] are the two captured values.
+ *
+ * New code should create instances through the companion functions, which check both values at
+ * compile time; the constructor stays for callers that already pass a kind.
  */
 class SwitchLambda(
     @JvmField val kind: Int,
@@ -90,6 +95,7 @@
      * so it never arrives here.
      */
     // Kinds 4, 11 and 14 (no constructor call selects them) are kept in SwitchLambdaUnusedKinds.kt.
+    // The companion object leaves them out on purpose.
     fun runAction() {
         // Kind 16, and kinds 4, 11 and 14, which have no branch of their own, all fall to the else
         // branch and so need a WorkDetailActivity receiver and a GifPresentView arg.
@@ -134,9 +140,9 @@
                 activity.lifecycleScope.launch(Dispatchers.Main) { delay(100L); action() }
             }
 
-            // Kinds 6 and 13 do the same thing: they open the MakeFile result through the
-            // producer.
-            6 -> (receiver as GifProducerBase).openResult(arg as MakeFile)
+            // Both numbers are in use and do the same thing: they open the MakeFile result through
+            // the producer. openGifResult creates kind 6.
+            6, 13 -> (receiver as GifProducerBase).openResult(arg as MakeFile)
 
             7 -> {
                 val startup = receiver as MembershipController
@@ -185,8 +191,6 @@
                     MembershipPagePresenter.pay(receiver as MembershipPagePresenter, arg as MembershipItem, user)
                 }
             }
-
-            13 -> (receiver as GifProducerBase).openResult(arg as MakeFile)
 
             15 -> {
                 val activity = receiver as GifRoundCornerActivity
@@ -221,4 +225,75 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create each live kind. The parameters are always in receiver, arg order, and
+     * their types are the ones that invoke and runAction cast to for that kind.
+     */
+    companion object {
+        /** Kind 0: releases the processor of [fragment] if [releaseFlag] is set, and logs the cancel. */
+        @JvmStatic
+        fun cancelArtwork(releaseFlag: Ref.BooleanRef, fragment: ArtworkMainFragment): SwitchLambda =
+            SwitchLambda(0, releaseFlag, fragment)
+
+        /** Kind 1: posts the work that captures [ref] to the UI thread of [view]. */
+        @JvmStatic
+        fun postToPlayView(view: ArtworkPlayView, ref: Ref.IntRef): SwitchLambda =
+            SwitchLambda(1, view, ref)
+
+        /** Kind 2: marks [activity] as requiring a sample, then shows the dimension choice. */
+        @JvmStatic
+        fun requireSample(activity: ArtworkPostDevActivity, controller: SampleDimensionsController): SwitchLambda =
+            SwitchLambda(2, activity, controller)
+
+        /** Kind 3: sets the resume event of [view] to the one that belongs to [activity]. */
+        @JvmStatic
+        fun attachConcatResume(view: GifPresentViewForConcat, activity: BeltaLorActivity): SwitchLambda =
+            SwitchLambda(3, view, activity)
+
+        /** Kind 5: runs [action] on the main dispatcher after 100 ms, in the activity's lifecycleScope. */
+        @JvmStatic
+        fun runDelayed(holder: ActivityHolder, action: () -> Any?): SwitchLambda =
+            SwitchLambda(5, holder, action)
+
+        /** Kind 6, which also stands for kind 13: opens [file] through [producer]. */
+        @JvmStatic
+        fun openGifResult(producer: GifProducerBase, file: MakeFile): SwitchLambda =
+            SwitchLambda(6, producer, file)
+
+        /** Kind 7: refreshes the membership view of [activity] and schedules its next refresh. */
+        @JvmStatic
+        fun refreshMembership(controller: MembershipController, activity: MainActivity): SwitchLambda =
+            SwitchLambda(7, controller, activity)
+
+        /** Kind 8: finishes a login made through [info] and closes [dialog] if it is still showing. */
+        @JvmStatic
+        fun finishLogin(dialog: MemberLoginDialog, info: ThirdPartyInfo): SwitchLambda =
+            SwitchLambda(8, dialog, info)
+
+        /** Kind 9: refreshes [activity], then runs the pending action of [presenter], if any. */
+        @JvmStatic
+        fun resumePendingAction(presenter: MembershipPresenter, activity: MembershipActivity): SwitchLambda =
+            SwitchLambda(9, presenter, activity)
+
+        /** Kind 10: pays for [item] if a user is signed in when the function runs. */
+        @JvmStatic
+        fun payAfterLogin(presenter: MembershipPagePresenter, item: MembershipItem): SwitchLambda =
+            SwitchLambda(10, presenter, item)
+
+        /** Kind 12: inflates the album list layout into [listView]; invoke returns [listView]. */
+        @JvmStatic
+        fun inflateAlbumList(context: Context, listView: AlbumListView): SwitchLambda =
+            SwitchLambda(12, context, listView)
+
+        /** Kind 15: sets the minimum corner radius of [activity] and starts its work on [file]. */
+        @JvmStatic
+        fun setUpRoundCorner(activity: GifRoundCornerActivity, file: PickFile): SwitchLambda =
+            SwitchLambda(15, activity, file)
+
+        /** Kind 16: starts the frame-time coroutine for [view] and attaches the handlers of [activity]. */
+        @JvmStatic
+        fun setUpWorkDetail(activity: WorkDetailActivity, view: GifPresentView): SwitchLambda =
+            SwitchLambda(16, activity, view)
+    }
 }
